On the join screen, the invite code can only be submitted by tapping the submit button. Finishing the code and pressing the keyboard's action key does nothing towards joining, so the user has to leave the keyboard and find the button. Please let the keyboard offer Done on the invite code field and have it submit just as the button does, with Enter on a physical keyboard doing the same. The on-screen keyboard should close when a code is submitted. If the code is blank, show the usual 请输入邀请码 prompt and leave the keyboard open.

The screen has one text field and one goal: type an invite code and submit it. In the listener setup, tvSubmit gets a click listener, while etInviteCode gets only a TextWatcher, which reacts to edits and knows nothing of a keyboard action. Pressing the action key after the last character therefore never reaches the submit path. That is the gap: the most natural gesture at the end of typing has no meaning here.

The natural hook is an editor action listener on etInviteCode, together with an explicit Done action in its IME options. I replace only the action bits and keep whatever other flags the field already carries, since overwriting the whole value could silently drop something set in the layout. The text watcher is the other place that sees typing, but it would have to guess from inserted newlines that the user wants to submit, and that is fragile.

For the submission itself I route through the button with performClick, so that the keyboard follows exactly the same path as a tap: the tip dialog, the RECORD_AUDIO request and then the join, as the header comment describes. Calling the presenter directly from the new listener would be shorter but would bypass the tip and the permission step, and copying those steps would leave two versions to keep in line. The header comment also needs a few words, because the button stops being the only way to submit.

There is one trap in performClick: it runs the click listener even when the view is disabled. The button is given setEnabled and setClickable from one flag, which is probably false whenever the code is blank, so a tap on it then does nothing. The keyboard path has to ask tvSubmit.isEnabled() first. When it is false I show 请输入邀请码, because a key press that does nothing visible would be puzzling, and I leave the keyboard up so the user can carry on typing.

Consuming the Done action has a side effect of its own. The platform hides the soft keyboard for Done only when the listener does not handle it, and mine returns true. So the keyboard must be hidden explicitly before the click is performed, otherwise it would linger behind whatever submit brings up next. InputMethodManager with the field's window token does that, and the call is harmless when only a physical keyboard is in use.

A physical Enter needs more care than the on-screen key. Done from the soft keyboard arrives with IME_ACTION_DONE and normally a null event, whereas Enter arrives with a KeyEvent, and TextView reports it to the listener on the way down and again on the way up. Holding the key adds repeats. I submit only for a null event or for a key down whose repeat count is 0, and still return true for the rest so they are swallowed. Any other action returns false and keeps its default handling.

Take the code "AB12" followed by Done. With the present lines the text watcher sees the four characters and the key press leads to no submission. With the new lines the button is enabled, the keyboard closes and the button's click runs once. Pressing Enter on a physical keyboard gives one down event with repeat count 0, which submits, and one up event, which is consumed without a second submission. With a field of two spaces, Done shows the prompt, and no click is performed.

A test should pin down those cases: one click for Done with a code, one for a full Enter press including repeats, none for a blank field, and false for an unrelated action such as IME_ACTION_NEXT. One thing still has to be checked in the layout: the platform shows an action key only on a single-line field, which an invite code field probably is. The screen is opened from a menu fragment through toActivity with just a context, and that entry point keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Join screen for a shared session: the user types an invite code, sets microphone and speaker
- * switches, and submits. Submit shows a tip dialog unless the current user has chosen to hide it,
+ * switches, and submits with the button, the keyboard's Done action or a hardware Enter key.
+ * Submit shows a tip dialog unless the current user has chosen to hide it,
  * then asks for RECORD_AUDIO and, once it is granted, hands the code to the presenter, which calls
  * back toYunInfoActivity to open the device screen with the chosen audio settings. The switch
  * values live in the presenter, and the activity only redraws icons from them. A static flag lets
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,23 @@
         ivMicrophone.setOnClickListener(this);
         ivSpeaker.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags already on the field are kept.
+        etInviteCode.setImeOptions((etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up; only the
+                // first key down submits, the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         etInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +245,21 @@
         tvSubmit.setBackgroundResource(enabled?R.drawable.bg_shared_join_submit_enabled:R.drawable.bg_shared_join_submit_disabled);
     }
 
+    private void submitFromKeyboard(){
+        // performClick ignores the enabled state, so a blank code is stopped here; the keyboard
+        // stays open for the user to go on typing.
+        if(!tvSubmit.isEnabled()){
+            Toaster.show("请输入邀请码");
+            return;
+        }
+        // The editor action is consumed, so the system does not hide the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+        tvSubmit.performClick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
